The transfer-index check stores one upload row and expects the next index to follow it. With one row, "continue after the highest stored index" looks the same as "continue after the last row written", so a start-up that read the newest row instead of the largest index would still pass. The check also never shows that a later start picks up rows stored after an earlier one. I want the suite to cover several stored uploads in non-sorted order and a further restart, so the test nails down the behaviour that its comments describe.

Today `onCreateRunsEveryStartStep` opens the app's database with `SQLiteDatabase.openDatabase`, puts one row into `UploadRecord` (`file_id` 5, `` `index` `` 41), closes it, calls `app.onCreate()` again and asserts that `TransferUpdateable.INDEX` is 42. The comment above that block says "a later start continues the transfer index after the highest stored one", and the header says the next index "must come back from storage".

The weakness is that one row cannot tell "highest" apart from other plausible readings. If start-up took the most recently inserted row, or the first row, or the row with the largest `file_id`, it would still see 41 and produce 42. The test would pass with several wrong implementations. So the claim in the comment is stated but not really checked. The fix is more rows. Their order must put the largest index neither first nor last, and it must not line up with the largest `file_id` either.

The second gap is repetition across starts. The first test restarts once. Nothing shows that a row written after one `onCreate` is seen by the next. If the index were computed once and then kept, or if the database were read only on the first start in a process, the current test would not notice. One more insert and restart covers that cheaply.

To keep the new test readable, I'm moving the raw SQLite write into a private static helper next to `pendingJobs`. It takes the context, a file id and an index, and does exactly what the inline block does now. It opens `cybezo.db` read-write at the path from `getDatabasePath`, puts `file_id` and the backticked `` `index` `` column into a `ContentValues`, inserts into `UploadRecord` and closes. The comment about the backticks goes with it, because that is where the keyword problem lives. The first test then calls the helper with 5 and 41, and its existing comments about the second start and 41 + 1 = 42 stay true. I considered leaving the first test's inline block alone and copying it into the new test. But three or four copies of a ten-line block, each with its own open and close, would hide what the new test is about. The helper keeps each store to one line and needs no new imports: `Context`, `ContentValues` and `SQLiteDatabase` are already imported.

The new test, `transferIndexContinuesAfterTheHighestStoredUpload`, stores (file 5, index 7), (file 6, index 41) and (file 7, index 13) in that order. The last row written has index 13 and the largest file id is 7, which carries index 13. So a "last row" or "largest file id" reading gives 14. The first row gives 8. Only the maximum gives 41, and the test expects `INDEX` to be 42 after `app.onCreate()`. It then stores (file 8, index 99), restarts again and expects 100. Under the stated rule that is 99 + 1 = 100. Whether the start-up code takes the stored maximum alone or the larger of that and the current counter, the answer is the same, so the assertion does not depend on that detail.

There are a few edge cases to consider. Each row has a distinct `file_id`, so a uniqueness constraint on that column, if there is one, would not reject the inserts. The first test already inserts a row with only `file_id` and `index` set, so the table probably accepts rows with just those two columns. Robolectric sets up a fresh application per test and runs `onCreate` before the body. So the database file exists when the helper opens it, as it does in the first test. The rows from one test do not leak into another, which matters because the first test's 41 would otherwise collide with the new test's values. `TransferUpdateable.INDEX` is a static field. The new test only reads it after its own `onCreate` calls, so leftover values from another test in the same JVM do not affect the assertions.

I'm not adding a case for an empty table. The lines here give no value for what the counter starts at when nothing is stored, and asserting a guess would pin behaviour the code may never have promised. I'm also leaving the permission test alone. It covers a separate start step, and nothing about the transfer index touches it.

The first test keeps all its checks: the singleton, both server addresses, the two `NetworkException` messages, the folder parsing, zero pending jobs and the 42 after restart. Only the way the row is written changes, and the written row is the same one. The header comment gets one more sentence, so a reader of the class summary knows the third test exists and what it distinguishes.

As an example, with the rows stored in the order indexes 7, 41, 13 and one restart, the current suite has no test for that situation at all. The new test requires 42, where a start-up that read the newest row would give 14 and fail. After a further row with index 99 and another restart, the new test requires 100. A start-up that computed the index only once per process would keep 42 and fail.

@@ -4,7 +4,9 @@
  * JSON parsing that picks the item subclass, and background jobs. The first test also writes an
  * upload row straight into the app's database and calls onCreate again, so the next transfer index
  * must come back from storage. The second test grants two permissions and restarts, and expects
- * two pending jobs where none were scheduled without them.
+ * two pending jobs where none were scheduled without them. The third test stores several upload
+ * rows out of order and restarts twice, so the index must follow the highest stored row rather
+ * than the last one written, and must pick up rows stored after an earlier start.
  */
 package com.cybezo;
 
@@ -43,6 +45,21 @@
         return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size();
     }
 
+    /**
+     * Writes one upload row through SQLite directly, so the row is stored before a later onCreate
+     * reads the database.
+     */
+    private static void storeUpload(Context context, int fileId, int index) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("cybezo.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        ContentValues upload = new ContentValues();
+        upload.put("file_id", fileId);
+        // The backticks are needed because index is an SQL keyword; the column itself is named
+        // index.
+        upload.put("`index`", index);
+        db.insert("UploadRecord", null, upload);
+        db.close();
+    }
+
     @Test
     public void onCreateRunsEveryStartStep() {
         // Robolectric creates and starts the application before the test body runs, so onCreate
@@ -64,16 +81,7 @@
 
         // The database is open; a later start continues the transfer index after the highest
         // stored one.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("cybezo.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Written through SQLite directly, so the row is stored before the second onCreate reads
-        // the database.
-        ContentValues upload = new ContentValues();
-        upload.put("file_id", 5);
-        // The backticks are needed because index is an SQL keyword; the column itself is named
-        // index.
-        upload.put("`index`", 41);
-        db.insert("UploadRecord", null, upload);
-        db.close();
+        storeUpload(app, 5, 41);
         // Second start in the same process: with 41 as the highest stored index, the counter
         // continues at 41 + 1 = 42.
         app.onCreate();
@@ -89,4 +97,21 @@
         app.onCreate();
         assertEquals(2, pendingJobs(app));
     }
+
+    @Test
+    public void transferIndexContinuesAfterTheHighestStoredUpload() {
+        CybezoApplication app = (CybezoApplication) RuntimeEnvironment.getApplication();
+        // Stored out of order: the highest index is neither the first nor the last row, and it
+        // does not belong to the highest file id.
+        storeUpload(app, 5, 7);
+        storeUpload(app, 6, 41);
+        storeUpload(app, 7, 13);
+        app.onCreate();
+        assertEquals(42, TransferUpdateable.INDEX);
+
+        // A row stored after that start is picked up by the next one: 99 + 1 = 100.
+        storeUpload(app, 8, 99);
+        app.onCreate();
+        assertEquals(100, TransferUpdateable.INDEX);
+    }
 }
